Every time someone opens the download purchase screen they must type their mobile money number again, even if they paid with the same number a moment ago. The screen should remember the number from the last purchase that really started and fill it in, with its network already picked.

Today the phone field always starts empty. The user types a number, the text watcher in setupAutoNetworkDetection looks at the first two characters and checks the Airtel Money or TNM Mpamba radio button, and validateAndStartPayment checks the number against that network. None of this is kept. The only thing this screen writes to the "payment_prefs" file is the pending charge entry, and it holds the charge reference, resource id and title, not the phone. So a user buying several resources retypes the same number for each one.

I want to store the number in the same "payment_prefs" file under a key of its own, and write it only in the branch of startPayment's onResponse where the backend accepted the charge, next to where txRef becomes the chargeId. At that point the number has passed validatePhoneNumber and matched the selected network's prefix, so it is known to be usable. If I saved it as soon as validation passed, a number the backend then refuses would come back next time. I keep this key apart from the three pending keys. Those are written and cleared together, and the phone has to outlive a single charge, so clearPendingTransaction must not remove it.

For the prefill, setupAutoNetworkDetection reads the key right after it attaches the watcher. It calls setText only when a value exists and the field is still empty. Because the watcher is already attached, setText fires onTextChanged, and the radio button and the detected-network banner follow on their own, with no separate network lookup. For example, if the last accepted charge used "0991234567", the next visit opens with that number filled in, Airtel Money checked and the banner showing. Today the same visit opens with an empty field, no radio selection, and a phone number error if the user taps purchase too early. A number beginning "08" gives TNM Mpamba in the same way.

The user can still edit or clear the field. The stored value changes only when another charge starts. Resuming a pending charge does not use the phone at all, so that path stays as it is. A test should check three things: a successful initiation stores the number, a failed initiation leaves the stored number alone, and opening the screen again fills the field and checks the matching radio button.

@@ -103,6 +103,11 @@
     private static final String PREF_PENDING_DL_TX = "pending_dl_tx_ref";
     private static final String PREF_PENDING_DL_RES_ID = "pending_dl_res_id";
     private static final String PREF_PENDING_DL_RES_TITLE = "pending_dl_res_title";
+    /**
+     * Number used for the last charge the backend accepted; kept apart from the pending keys so
+     * clearing a pending charge does not forget it.
+     */
+    private static final String PREF_LAST_PAYMENT_PHONE = "last_dl_payment_phone";
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -284,6 +289,14 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Prefill the number of the last accepted charge; the watcher above then selects its
+        // network and shows the banner.
+        String lastPhone = getSharedPreferences("payment_prefs", MODE_PRIVATE)
+                .getString(PREF_LAST_PAYMENT_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty() && inputPhoneNumber.getText().length() == 0) {
+            inputPhoneNumber.setText(lastPhone);
+        }
     }
 
     private void showDetectedNetwork(String networkName, int iconResId) {
@@ -567,6 +580,10 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             // Backend returns chargeId as the transaction reference to verify
                             txRef = response.body().getChargeId();
+                            // Remember the number only once a charge has really started.
+                            getSharedPreferences("payment_prefs", MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_PAYMENT_PHONE, phone)
+                                    .apply();
                             runOnUiThread(() -> startPollingVerification());
                         } else {
                             String errorMsg = "Payment initiation failed";
